Hosts and keys are both saved as JSON arrays, and the code that saves and loads them exists twice. Each list has its own copy of the array building, the write-to-disk-then-publish order, the element loop and the fall back to an empty list on any error. A fix to one copy can easily miss the other. Bring these shared steps together so that each list only states how one entry maps to and from JSON. Stored files, loading results, error behaviour and everything callers use must stay exactly as they are.

I start from the two writers. writeHosts and writeKeys both create a JSONArray, loop over the list, put one JSONObject per entry, pass arr.toString(1) to atomicWrite, and then assign the list to their flow. Only three things differ between them: the target file, the flow, and the put calls that describe a single entry. Everything else is the same code with h replaced by k.

The two loaders have the same relationship. loadHosts and loadKeys each read the file text, parse it as a JSONArray, map every index to getJSONObject(i), and wrap the whole thing in runCatching with getOrDefault(emptyList()). Again only the file and the construction of one entry are specific. This matters because the repeated part carries rules, not just typing. One rule is that the flow changes only after the write has returned. The other is that a single bad entry empties the whole list. Both rules are currently written out twice, and nothing keeps the copies in step.

I want one generic function per direction. writeList takes the file, the flow, the new list and a function from an entry to a JSONObject. readList takes the file and a function from a JSONObject to an entry. writeHosts, writeKeys, loadHosts and loadKeys keep their names and signatures and become thin wrappers that supply the mapping, so nothing that calls them has to change. The public functions are not affected either, so the screens that save hosts or delete keys and the session code that asks for a key pair need no adjustment.

I considered leaving the flow assignment in the two writers and sharing only the array building. That would be a slightly smaller helper, but it would leave the more important rule duplicated. If writeList receives the MutableStateFlow, the order of atomicWrite first and flow.value second is stated once, and a writer cannot publish a list it forgot to save. The extra parameter is a fair price for that.

I also considered going further, either with a small class that owns a file and its flow or with a serialization library. A class would change how the flows are declared for only two lists. A library would put the stored format at risk, since the JSON names in use, such as "pub", "fp" and "created", are short names that existing files already contain. Plain private functions with a lambda keep every put and every getString where it is, and the project already uses org.json for this.

One detail needs care: the loaders run while the object is still being constructed, because they supply the initial values of the flows. readList must therefore not touch any property that might be uninitialized. It works only on its File parameter and the lambda, so it adds no new dependency on declaration order. The existing requirement that the file properties come before the flows remains, because the wrappers still read hostsFile and keysFile.

Take a keys file with two objects, where the second has no "fp". Under the present lines, getString("fp") throws on the second element, runCatching catches it, and loadKeys returns an empty list, so the valid first key is dropped as well. Under the new lines the same getString call throws inside the lambda, which runs within the runCatching in readList, and the result is again an empty list. If the second object lacks only "created" instead, optLong gives 0 and both keys load, before and after.

Now take a write of one key whose id is "a". Today the array holds one object with id, name, type, pub, fp and created, put in that order, and it is rendered with toString(1). With writeList the lambda builds the same object with the same put calls, and the same toString(1) renders it, so the text handed to atomicWrite is identical. An empty list still renders as an empty array. If building an object or writing the file throws, the exception still leaves the writer before the flow is assigned, so observers keep the previous list.

The error handling has to stay asymmetric. Loading swallows every failure, while writing lets exceptions through to the caller. I therefore put runCatching only in readList. The comments about whole-list failure above loadHosts and inside loadKeys remain true, and a short comment on each helper states the rule it now owns.

Tests should pin down behaviour rather than the helpers, which are private. The existing tests already build a second Store on the same app and read a generated key back through it, which exercises the key round trip. A similar round trip for a host with a null keyId and a few forwards would cover the other mapping. A hand-written keys file with one incomplete entry should also load as an empty list, so that nobody later changes that result by accident in the shared code.

@@ -91,9 +91,8 @@
     }
 
     private fun writeHosts(list: List<HostEntry>) {
-        val arr = JSONArray()
-        list.forEach { h ->
-            arr.put(JSONObject().apply {
+        writeList(hostsFile, _hosts, list) { h ->
+            JSONObject().apply {
                 put("id", h.id); put("name", h.name); put("proto", h.proto.name)
                 put("host", h.host); put("port", h.port); put("user", h.user)
                 // A null keyId is written as JSON null, which loadHosts detects with isNull and
@@ -101,18 +100,14 @@
                 put("auth", h.auth.name); put("keyId", h.keyId ?: JSONObject.NULL)
                 put("savePassword", h.savePassword); put("agent", h.agentForwarding)
                 put("forwards", JSONArray(h.forwards)); put("color", h.color)
-            })
-        }
-        atomicWrite(hostsFile, arr.toString(1))
-        _hosts.value = list
+            }
+        }
     }
 
     // Any failure, such as a missing file on first run, a missing id or host, or an unknown enum
     // name, discards the whole list, not just the bad entry.
-    private fun loadHosts(): List<HostEntry> = runCatching {
-        val arr = JSONArray(hostsFile.readText())
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+    private fun loadHosts(): List<HostEntry> =
+        readList(hostsFile) { o ->
             HostEntry(
                 id = o.getString("id"), name = o.optString("name"),
                 proto = HostProto.valueOf(o.optString("proto", "SSH")),
@@ -124,7 +119,6 @@
                 color = o.optLong("color", 0xFF0F766E),
             )
         }
-    }.getOrDefault(emptyList())
 
     // ---- keys ----
 
@@ -165,26 +159,20 @@
     }
 
     private fun writeKeys(list: List<KeyEntry>) {
-        val arr = JSONArray()
-        list.forEach { k ->
-            arr.put(JSONObject().apply {
+        writeList(keysFile, _keys, list) { k ->
+            JSONObject().apply {
                 put("id", k.id); put("name", k.name); put("type", k.type)
                 put("pub", k.publicLine); put("fp", k.fingerprint); put("created", k.createdAt)
-            })
-        }
-        atomicWrite(keysFile, arr.toString(1))
-        _keys.value = list
-    }
-
-    private fun loadKeys(): List<KeyEntry> = runCatching {
-        val arr = JSONArray(keysFile.readText())
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+            }
+        }
+    }
+
+    private fun loadKeys(): List<KeyEntry> =
+        readList(keysFile) { o ->
             // Only created is optional and defaults to 0. A missing required field empties the
             // whole key list.
             KeyEntry(o.getString("id"), o.getString("name"), o.getString("type"), o.getString("pub"), o.getString("fp"), o.optLong("created"))
         }
-    }.getOrDefault(emptyList())
 
     // ---- settings ----
 
@@ -220,6 +208,24 @@
         )
     }
 
+    // ---- files ----
+
+    // Saves the list as a JSON array and only then publishes it. An exception from toJson or from
+    // the write reaches the caller and leaves the flow at its previous value.
+    private fun <T> writeList(f: File, flow: MutableStateFlow<List<T>>, list: List<T>, toJson: (T) -> JSONObject) {
+        val arr = JSONArray()
+        list.forEach { arr.put(toJson(it)) }
+        atomicWrite(f, arr.toString(1))
+        flow.value = list
+    }
+
+    // Reads a JSON array of objects. Any failure, including one thrown by fromJson for a single
+    // entry, gives an empty list. It runs during construction, so it must use only its parameters.
+    private fun <T> readList(f: File, fromJson: (JSONObject) -> T): List<T> = runCatching {
+        val arr = JSONArray(f.readText())
+        (0 until arr.length()).map { i -> fromJson(arr.getJSONObject(i)) }
+    }.getOrDefault(emptyList())
+
     private fun atomicWrite(f: File, text: String) {
         f.parentFile?.mkdirs()
         val tmp = File(f.path + ".tmp")
